Tapping the nationality input twice in quick succession can open the country list twice. The user picks a country and lands on a second list, whose answer can replace the first one. NATIONALITY_TIME is also started twice and stopped twice for what was one visit.

One visit should open one list and be timed once, whether it ends in a pick or a cancel, and the input must work again afterwards. If the screen was recreated while the list was open, the picked country must still be accepted, but a timer that the new screen never started should not be stopped.

The click listener on nationalityInput goes straight to openCountryList, and that method has no memory. Every call builds an intent, calls startActivityForResult with request code 1002 and starts navigator. Nothing records that a list is already on its way, so the code treats a second click exactly like the first.

On Android that matters because launching an activity is asynchronous. The current screen can keep receiving touches for a short while after startActivityForResult returns, so two fast taps can both reach the listener. SmartSpinner might swallow rapid clicks itself, which would have to be checked, but the fragment should not depend on that. It owns both the launch and the result, so it is the natural place to hold the rule.

Take two quick clicks, then Norway picked on the upper list and back pressed on the lower one. Under the present lines there are two launches and two calls to navigator.start(). The two results then bring one call to presenter.onNationalityChanged with Norway and two calls to navigator.stop(), one from the RESULT_OK branch and one from the cancelled check. If the user picks Sweden on the lower list instead, the presenter is told about two countries for a single intention. With the new lines the second click returns at once, so there is one launch, one start, one result and one stop.

The result side has a related weakness. onActivityResult stops navigator for any 1002 result without asking whether this instance ever started it. If the system destroys the host while the list is open, the result goes to a recreated fragment. Its navigator is whatever timer the bindActions callback has just supplied, and openCountryList has not run on that instance. Today that means zero starts and one stop. I don't know what Timer2 does with an unmatched stop; at best it is ignored, at worst it probably yields a meaningless duration.

Both problems come down to one missing fact: whether this instance has a country list open. I add a boolean field, isCountryListOpen, and let it answer both questions. openCountryList returns early when it is true, and a small onCountryListClosed method clears it and stops the timer only when it was set. For the recreated fragment with Norway picked, the presenter still receives Norway, and the timer sees no start and no stop.

I considered disabling the input with setEditable(false) while the list is open. That flag already belongs to the presenter, which passes isEditable through setNationality, so borrowing it would mean restoring a value the fragment does not own. A time-based debounce is another option, but it needs an arbitrary interval and fails on a slow device. The result callback marks the true end of the visit, because a cancelled list reports back too.

I also considered saving the flag across recreation and restarting the timer on the new instance. The result normally arrives soon after the host is rebuilt, so that would measure almost nothing and look like a very fast pick. Leaving the timer alone is more honest. The price is that a visit interrupted by recreation has no complete NATIONALITY_TIME measurement, and the present code does not provide one either, since the original start belongs to a timer on the old instance.

The order of steps needs some care. I set the flag after startActivityForResult returns, so a launch that throws does not leave the input dead. Clicks arrive on the main thread one after another, so the second one cannot slip in between the launch and the assignment. In onActivityResult the country still goes to the presenter before the timer stops. A result with any other request code still does nothing beyond the super call, and any 1002 result other than RESULT_OK still leaves the presenter untouched. With the request code checked once at the top, the pick and the cancel share a single closing step instead of two separate stop calls.

The comments near these places have to keep up. The one on the listener says a click opens the list directly, which now needs the qualification that a repeated click is ignored. The one beside the NATIONALITY_TIME binding names the methods that use navigator, and onActivityResult now reaches it only through onCountryListClosed. StageActivity creates this fragment through newInstance for both the primary and the secondary document, and neither call is affected, because the new state is private and starts out false.

A test should click twice and expect one launch with code 1002 and one timer start. It should then deliver a cancelled result, expect one stop and no presenter call, and click again to confirm that the list opens a second time. The same sequence ending in RESULT_OK should hand the country to the presenter exactly once. A final case should deliver RESULT_OK to a fresh instance that never opened the list, and expect the country to be forwarded while the timer stays untouched.

@@ -40,6 +40,10 @@
 
     private Timer2 navigator;
 
+    // True from the launch of the country list until its result arrives. It also tells that the
+    // nationality timer was started by this instance.
+    private boolean isCountryListOpen;
+
     private SmartEditText firstNameInput;
     private SmartEditText middleNameInput;
     private SmartEditText lastNameInput;
@@ -49,13 +53,29 @@
 
     /**
      * Nationality is picked on a separate screen. The NATIONALITY_TIME timer runs from here until
-     * the list returns to onActivityResult, with or without a country.
+     * the list returns to onActivityResult, with or without a country. Until then further clicks
+     * are ignored, so one visit opens one list and starts the timer once.
      */
     private void openCountryList() {
+        if (isCountryListOpen) return;
+
         // 1002 is the request code matched in onActivityResult.
         Intent intent = CountryListActivity.createIntent(getContext(), false);
         startActivityForResult(intent, 1002);
+        // Set only after the launch call returns, so a failed launch does not block the input.
+        isCountryListOpen = true;
         navigator.start();
+    }
+
+    /**
+     * Ends a visit to the country list and lets the input open it again. An instance that was
+     * recreated while the list was open never started its own timer, so it has none to stop.
+     */
+    private void onCountryListClosed() {
+        if (!isCountryListOpen) return;
+
+        isCountryListOpen = false;
+        navigator.stop();
     }
 
     public static PersonalInfoFragment newInstance(RequestSource source,
@@ -123,17 +143,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the presenter untouched, and stops the nationality timer.
-        if (requestCode == 1002 && resultCode != Activity.RESULT_OK) navigator.stop();
-        if (resultCode != Activity.RESULT_OK) return;
-
-        if (requestCode == 1002) {
+        if (requestCode != 1002) return;
+
+        // A cancelled pick leaves the presenter untouched.
+        if (resultCode == Activity.RESULT_OK) {
             // The country arrives as a serializable extra and is forwarded to the presenter before
-            // the nationality timer stops.
+            // the nationality timer stops. This also holds for an instance recreated meanwhile.
             Country2 country = (Country2) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
             presenter.onNationalityChanged(country);
-            navigator.stop();
         }
+        // Picked or cancelled, the visit is over.
+        onCountryListClosed();
     }
 
     @Override
@@ -147,7 +167,7 @@
         lastNameInput.setOnTextChangedListener(value -> presenter.onLastNameChanged(value));
         dateOfBirthInput.setOnDateSelectedListener(value -> presenter.onDateOfBirthChanged(value));
         // Unlike the other inputs, a nationality click is handled here in the fragment and opens
-        // the country list directly.
+        // the country list directly. A repeated click is ignored while the list is open.
         nationalityInput.setOnClickListener(this::openCountryList);
         genderInput.setOnItemSelectedListener(value -> presenter.onGenderChanged(value));
     }
@@ -202,7 +222,7 @@
         bindActions(dateOfBirthInput, "DATE_OF_BIRTH_TIME");
         bindActions(genderInput, "GENDER_TIME");
         // The nationality timer has no view of its own. The callback stores it in navigator for
-        // openCountryList and onActivityResult.
+        // openCountryList, which starts it, and onCountryListClosed, which stops it.
         bindActions(timer -> navigator = timer, "NATIONALITY_TIME");
 
         firstNameInput.setRules(ValidationRules.firstNameRules());
